The pulse screen's handling of an uncovered lens and of repeated runs is unreliable. Whether the lens counts as covered is only checked on the first timer tick after a detected beat. If the camera sees a completely dark frame, the check never happens, so a run with the finger lifted still finishes and shows a result. When it does fire, it fires on every second low tick, even for a single dim frame.

Starting a new run also keeps the previous run's rolling averages, bpm ring and beat window. The first live values and the final result therefore mix in old data.

The wanted behaviour has two parts. A sustained uncovered lens during a run should restart the session. A single dim frame should not. Every run should start from clean measurement state.

Today the "cover the lens" logic lives in updateHeartRate, the 20 ms timer tick. It runs only in the branch taken when beatFlag is 0, which the preview callback sets when it counts a beat. Inside that branch, if lastAverage is under 200, the last slot of waveValues serves as a counter. It starts at 10, so the first low tick after a covered beat toasts, resets the countdown, clears the chart and bpmList, and leaves the counter at 1. The next low tick raises it to 2, and the one after that resets again.

The detection is therefore tied to beats. The preview callback returns early for an average of exactly 0 or 255, before any beat logic runs. A fully dark frame therefore sets lastAverage to 0 but never sets beatFlag, and the reset never happens. A user who lifts the finger into darkness lets the countdown run out, and onFinish shows whatever bpmList collected earlier.

The opposite also happens. A single dim frame that coincides with a beat right after a covered stretch resets the session at once, because the counter was sitting at 10.

The second weakness is stale state. The start button only reattaches the preview callback, changes visibility, starts the preview and starts the countdown. It leaves several things from the previous run in place:
- recentAverages, frameIndex and lastType;
- recentBpm and bpmIndex;
- beatCount;
- startTime, which is set only in onResume and at the end of each bpm window.

bpmList is cleared only by the low-red reset. Suppose a run was interrupted with recentBpm holding 72 and 75 and the third slot empty. If the next run's first accepted window is 60, the display shows (72 + 75 + 60) / 3 = 69, and 69 goes into bpmList for the final result.

startTime has its own problem. Say the user opens the screen and waits thirty seconds before pressing start. The first window then runs from onResume, so the first frame that gets past the 0 and 255 check closes it with 0 beats over 30 seconds, which gives 0 bpm. That window is discarded, which is harmless but wasted. Any beats counted in an earlier run also carry into the first window.

I want the uncovered-lens decision made where every frame is seen, in onPreviewFrame, right after the frame's red average is computed and stored in lastAverage. It must come before the early return for 0 and 255, so that a black frame counts as uncovered. A new counter, lowRedFrames, counts consecutive frames under the threshold, and any frame at or above it sets the counter back to 0. When the counter reaches MAX_LOW_RED_FRAMES, set to 15, the callback does three things. It shows the same toast text as today, calls countDownView.reset(), and clears all measurement state. It then clears the processing flag and returns. The class comment on processing insists that every return after the compareAndSet does this, so the new return must as well.

The threshold of 200 becomes a named constant, MIN_RED_AVERAGE, with the same value, and updateHeartRate uses it too. The bpm acceptance check further down in the callback still compares against the literal 200. It has the same value, so behaviour is consistent, and I leave that line alone.

I considered keeping the tick-based counter and only fixing its starting value. That still ties detection to beats, which is exactly what misses the dark-frame case. The timer tick is also decoupled from the frame rate, so "two low ticks" has no fixed meaning in frames. Counting consecutive frames in the callback is the natural place, because the callback already owns lastAverage, the chart and bpmList. It also already runs on the main thread, so it can reset the countdown and show a toast just as updateHeartRate did.

With the counter gone from updateHeartRate, its beat branch becomes simple. It sets beatFlag back to 1. If lastAverage is under MIN_RED_AVERAGE, it returns without restarting the waveform, which matches the current behaviour for low beats. Otherwise it sets tipIndex to 0. waveValues loses its twenty-first entry, which only served as the counter; playback reads indices below 20, so the waveform is unchanged. I update the array's comment and the branch comments, because the old ones describe the counter.

For the stale state I add one method, resetMeasurement. It clears the chart, zeroes recentAverages and recentBpm with Arrays.fill, and sets frameIndex and bpmIndex to 0. It also sets lastType back to GREEN, clears bpmList, zeroes beatCount and lowRedFrames, and sets startTime to the current time. Arrays needs a new import.

The start button calls this method before reattaching the callback and starting the preview, so the first bpm window begins when the run begins. The low-red restart in the callback calls it right after countDownView.reset(). That covers the chart and bpmList clearing the old path did, and the ring buffers it missed.

onResume no longer sets startTime, and its comment changes to say the window starts at the start button. startTime is only read inside the preview callback, which only gets frames after the start button starts the preview. Keeping the assignment in onResume would be dead, and its comment would be false.

countDownView.reset() probably calls onInterrupted, as today's reset path relies on. That detaches the preview callback and shows the start button again, so after a restart no further frames are processed until the user presses start. Calling setPreviewCallback(null) from inside the callback itself should be acceptable for the camera API, but it is worth checking on a device. The field values written after the reset are not read again until the next start, which resets them anyway.

Some edge cases:
- A run where the user presses start with the lens uncovered now restarts after 15 frames instead of running to a result of 0 or a stale average.
- 14 dark frames followed by a covered one do nothing beyond zeroing the counter. Those dark frames still go through beat detection as before, and any bpm window that closes on a frame under 200 is still discarded by the existing check.
- A frame of exactly 255 is at or above the threshold, so it zeroes the counter and then returns early as it does today.
- onFinish is untouched. calculateAverage still sees only bpmList, which now holds only the current run's readings.

Two examples. First, the finger is lifted mid-run and the camera reports an average of 0 on every frame. Today lastAverage becomes 0, each frame returns early, no beat is counted, and nothing resets, so the countdown finishes with earlier readings. With the new lines, the fifteenth such frame toasts, resets the countdown and clears everything. Second, a covered run with averages around 230 and one stray frame at 190 on a beat. Today the next tick may reset the session immediately. With the new lines, lowRedFrames reaches 1 and drops back to 0 on the next covered frame.

A test should pin down four things:
- 14 consecutive frames under 200 followed by a covered frame do not restart, while 15 do.
- An average of 0 counts toward the restart.
- After a restart or a new start, recentBpm, recentAverages, bpmList and beatCount are empty, and startTime is the start time, so the first accepted window's display equals its own bpm.
- The waveform still plays back the same 20 values after a covered beat.

@@ -40,6 +40,7 @@
 import com.oblerio.yixin.healthlog.HealthLogOxmeterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -82,10 +83,23 @@
      */
     private double beatFlag = 1;
     /**
-     * Entries 0 to 19 are played back into pulseValue, one per tick, after each beat; entry 20 is
-     * reused as a counter of beats seen while the red average is low.
-     */
-    private int[] waveValues = {9, 10, 11, 12, 13, 14, 13, 12, 11, 10, 9, 8, 7, 6, 7, 8, 9, 10, 11, 10, 10};
+     * Entries 0 to 19 are played back into pulseValue, one per tick, after each beat.
+     */
+    private int[] waveValues = {9, 10, 11, 12, 13, 14, 13, 12, 11, 10, 9, 8, 7, 6, 7, 8, 9, 10, 11, 10};
+
+    /**
+     * A frame whose red average is under this value is taken as an uncovered lens.
+     */
+    private static final int MIN_RED_AVERAGE = 200;
+    /**
+     * Consecutive uncovered frames after which the running session is restarted.
+     */
+    private static final int MAX_LOW_RED_FRAMES = 15;
+    /**
+     * Frames in a row with a red average under MIN_RED_AVERAGE; set back to 0 by any covered
+     * frame and by resetMeasurement.
+     */
+    private int lowRedFrames = 0;
 
     private Handler handler;
     /**
@@ -176,12 +190,15 @@
         cancelButton = findViewById(R.id.tv_heart_rate_result_cancel_btn);
         saveButton = findViewById(R.id.tv_heart_rate_result_save_btn);
 
-        // The preview callback is attached before startPreview, so frames are counted from the
-        // first one; onFinish and onInterrupted detach it, so this reattaches it for each new run.
+        // Measurement state is cleared first, so each run starts its bpm window here and uses
+        // only its own frames. The preview callback is attached before startPreview, so frames
+        // are counted from the first one; onFinish and onInterrupted detach it, so this
+        // reattaches it for each new run.
         startEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //初始化设置
+                resetMeasurement();
                 camera.setPreviewCallback(previewCallback);
                 heartImage.setVisibility(View.GONE);
                 startEndButton.setVisibility(View.INVISIBLE);
@@ -304,25 +321,14 @@
             //模拟心跳数据
             pulseValue = 10;
         } else {
-            // Reached only on the first tick after a beat. With the last red average under 200,
-            // slot 20 counts such ticks: from its initial 10 the first one toasts and resets the
-            // countdown, chart and bpmList, leaving the count at 1; the next one raises it to 2;
-            // the one after that resets again. So every second low tick repeats the reset.
+            // Reached only on the first tick after a beat. A beat seen while the last red average
+            // is under MIN_RED_AVERAGE does not restart the waveform; restarting the session for
+            // an uncovered lens is left to the preview callback, which sees every frame.
             beatFlag = 1;
-            if (lastAverage < 200) {
-                if (waveValues[20] > 1) {
-                    ToastUtils.showBottom(mActivity, "请用您的指尖盖住摄像头镜头！");
-                    countDownView.reset();
-                    heartRateChart.clear();
-                    bpmList.clear();
-                    waveValues[20] = 0;
-                }
-                waveValues[20] = waveValues[20] + 1;
+            if (lastAverage < MIN_RED_AVERAGE) {
                 return;
             }
-            // Enough red: the count goes back to 10, so the next low tick resets at once, and
-            // waveform playback restarts from entry 0.
-            waveValues[20] = 10;
+            // Enough red: waveform playback restarts from entry 0.
             tipIndex = 0;
         }
         // Each tick outside a beat first sets pulseValue to 10, then overrides it with the next
@@ -342,14 +348,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the default camera only with permission, otherwise leaves. startTime is set here,
-        // so the first bpm window starts when the camera opens.
+        // Opens the default camera only with permission, otherwise leaves. The first bpm window
+        // starts when the start button is pressed, not here.
         wakeLock.acquire();
 
         //初始化相机数据
         if (PermissionsUtil.hasPermissions(mActivity, new String[]{Manifest.permission.CAMERA})) {
             camera = Camera.open();
-            startTime = System.currentTimeMillis();
         } else {
             ToastUtils.showBottom(mActivity, "请允许摄像头权限");
             mActivity.finish();
@@ -421,6 +426,22 @@
             // The chart gets every frame, scaled down: an average of 230 is plotted as 92.
             heartRateChart.addPoint(imgAvg / 2.5F); //表格中增加一个点
             lastAverage = imgAvg;
+
+            // Checked before the 0 and 255 test, so a black frame counts as uncovered. Only a run
+            // of MAX_LOW_RED_FRAMES such frames restarts the session; any covered frame ends the
+            // run. The countdown reset detaches this callback, so the user starts again.
+            if (imgAvg < MIN_RED_AVERAGE) {
+                lowRedFrames++;
+                if (lowRedFrames >= MAX_LOW_RED_FRAMES) {
+                    ToastUtils.showBottom(mActivity, "请用您的指尖盖住摄像头镜头！");
+                    countDownView.reset();
+                    resetMeasurement();
+                    processing.set(false);
+                    return;
+                }
+            } else {
+                lowRedFrames = 0;
+            }
 
             //判断测量是否开始
             if (imgAvg == 0 || imgAvg == 255) {
@@ -527,6 +548,22 @@
             }
         }
         return bestSize;
+    }
+
+    //重置测量数据
+    private void resetMeasurement() {
+        // Clears the chart and everything a previous run left behind, so the rolling means, bpm
+        // windows and the final result come only from the frames of the run that follows.
+        heartRateChart.clear();
+        Arrays.fill(recentAverages, 0);
+        frameIndex = 0;
+        lastType = TYPE.GREEN;
+        Arrays.fill(recentBpm, 0);
+        bpmIndex = 0;
+        bpmList.clear();
+        beatCount = 0;
+        lowRedFrames = 0;
+        startTime = System.currentTimeMillis();
     }
 
     //计算平均心跳数
